The editor tests only cover drags that end in a real move, and URL loads that either succeed or fail on an HTML page. Nothing checks what happens when a drag is released over its own cell, or ends without any drop, as when the finger lets go outside the grid. Nothing checks an empty response or a server that no longer answers. Each of these should leave the list exactly as it was, and a failed load should show exactly one failure message. These are the inputs users actually produce, so the tests should pin them down.

The drag part of deleteModeDragAndEditAfterRotationThenBackWithoutSaving long-clicks the first cell and checks that it turns invisible. It then sends ACTION_DRAG_STARTED, ACTION_DROP and ACTION_DRAG_ENDED at a point just inside the fourth cell. It checks that the cell is visible again and that ALEX BERLIN has moved from position 0 to 3. That is the only drag the file exercises, so a drop from the long click to a different cell is the only path under test.

Two ordinary gestures fall outside that path. The first is letting go over the cell the drag started from. The second is a drag that never gets an ACTION_DROP at all. On the platform, releasing outside any view that accepts the drag sends only ACTION_DRAG_ENDED. A listener that moves the item on ACTION_DRAG_ENDED instead of ACTION_DROP, or one that removes the item and then inserts it again at the position under the point, would still pass today's test and would fail in those cases. The hidden cell matters too. If ACTION_DRAG_ENDED does not restore visibility on every path, a channel stays blank in the grid. I want a test that pins both gestures down. Each must leave the titles exactly as before and the cell visible.

To avoid copying the long-click-and-dispatch sequence three times, I am pulling it into a helper, drag. It takes the dragged view, its position, the target cell and the drag actions to send. It long-clicks, asserts INVISIBLE as the existing test does, and dispatches each action at the point just inside the target cell, built the same way DragEventBuilder is used now. The existing test calls it with the same three actions and the same points, so its checks stay as they are. The INVISIBLE assertion now lives inside the helper and runs on every drag.

The new test, dragOntoItselfOrEndedWithoutDropKeepsOrder, first records titles() and asserts it starts with "ALEX BERLIN,". The other tests imply that ordering, and stating it makes the test's comments true by construction. It then drags cell 0 onto cell 0 with all three actions. After that it idles the main looper and looks up the children again, in case the adapter rebinds. Finally it drags cell 0 toward cell 3 with only ACTION_DRAG_STARTED and ACTION_DRAG_ENDED. After each drag it checks that the cell is VISIBLE and that titles() equals the recorded string. The second drag's events are still built at a point inside the fourth cell. That is deliberate: if the editor wrongly moves on the last reported point, the list would reorder the way the existing test's real drop does, and the equality check would catch it.

Take the no-drop case concretely. The present drop sequence turns the order starting "ALEX BERLIN,CNN,Eurosport News,MBC MAX,MOTORS TV" into one starting "CNN,Eurosport News,MBC MAX,ALEX BERLIN". The existing test shows that shape, minus CNN, which it deletes first. Under the new no-drop sequence the string must stay as it started. The only difference in input is the missing ACTION_DROP.

The URL side has a similar gap. loadUrlAddsServedPlaylistOrShowsError loads /p.m3u, then /x, and checks only the last toast after the loop. Since the loop ends on /x, the failure check confirms that the last toast mentions "Unsuccessful", but not that /x produced only one toast. If the failing load showed nothing at all, an earlier "Unsuccessful" toast would be impossible only because /p.m3u's toast came before it. The check is weaker than it looks. I want each load to be answered by exactly one toast, and the text of that toast checked right away.

For that I am adding a helper, loadUrl. It records ShadowToast.shownToastCount(), opens the Load URL menu with menu(R.id.action_LoadURL), types the address into the dialog's view and presses OK through click. It then asserts that the count grew by exactly one and returns getTextOfLatestToast(). This needs one new static import of shownToastCount, next to the existing getTextOfLatestToast import. Counting toasts is better than resetting them between loads. A reset would hide a load that shows two toasts, and the count catches both zero and two.

The served map gains an "/e" entry with an empty body. The comment about /x already says a missing #EXTM3U header makes the load fail. An empty body has no header either, so it should fail the same way rather than report "0 channels added" or add a blank channel. How Host.serve writes a zero-length body probably depends on its use of HttpServer; an empty byte array should still arrive as an empty response, but that is worth checking. The loop order becomes /x, /p.m3u, /e. With that order, every failure follows a different toast or none. Combined with the count check, each assertion can only pass because of the load just made.

The unreachable server is the other realistic failure. The address for /p.m3u is taken from Host.url before srv.stop(0). After the stop, the same address is loaded again. Connecting should be refused quickly on the loopback address, so the load should end with a single "Unsuccessful" toast and no new channel. Taking the address before stopping avoids relying on Host.url working with a stopped server, which is probably fine but not something I need to lean on.

The final checks keep the old assertion that titles() ends with ",ABC-Mix,Y". They add that the grid holds 10 channels: the nine defaults, which the sort test lists, plus one Y. If the stopped-server load or the empty body somehow added a row, or if a partial failure appended a stray entry, the count would no longer be 10. The ending check alone would not notice a second Y or an empty-titled row added before it.

Every existing assertion stays in place. "1 channels added" is still checked for /p.m3u, "Unsuccessful" is still required from /x, and the order of titles is still checked. The drag in the rotation test keeps its INVISIBLE, VISIBLE and order checks. I considered also covering a drop on a point under no cell. In a Robolectric layout I cannot be sure which coordinates are truly empty, though, and a test that sometimes lands on a cell would prove nothing. The two gestures chosen have well-defined event sequences.

Both new paths rely only on helpers already in the class, plus the two new ones: menu, click, titles, Host.serve and Host.url for the server, and DragEventBuilder for the events. The tests therefore describe behaviour in the editor itself rather than in the test harness.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
@@ -124,6 +125,27 @@
 	void click(AlertDialog d, int button) {
 		d.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Long-clicks the cell v at pos, which hides it, then sends the given drag events at a point
+	 * just inside the cell to.
+	 */
+	void drag(View v, int pos, View to, int... acts) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, v, pos, pos);
+		assertEquals(View.INVISIBLE, v.getVisibility());
+		for (int act : acts)
+			grid.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(act).setX(to.getLeft() + 1).setY(to.getTop() + 1).setLocalState(v).build());
+	}
+
+	/** Loads url through the Load URL menu; answers the one toast the load shows. */
+	String loadUrl(String url) {
+		int shown = shownToastCount();
+		AlertDialog d = menu(R.id.action_LoadURL);
+		((EditText) shadowOf(d).getView()).setText(url);
+		click(d, BUTTON_POSITIVE);
+		assertEquals(shown + 1, shownToastCount());
+		return getTextOfLatestToast();
 	}
 
 	/** Waits until the storage scan ends (its title comes back); answers the count found. */
@@ -215,13 +237,10 @@
 		tap(1);
 		del.performClick();
 		View v = grid.getChildAt(0), to = grid.getChildAt(3);
-		// A long click starts the drag and hides the dragged cell until the drag ends.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, v, 0, 0);
-		assertEquals(View.INVISIBLE, v.getVisibility());
-		// Events at a point just inside the fourth cell move ALEX BERLIN from position 0 to 3, and
-		// the three cells after it each move up one.
-		for (int act : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED})
-			grid.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(act).setX(to.getLeft() + 1).setY(to.getTop() + 1).setLocalState(v).build());
+		// A long click starts the drag and hides the dragged cell until the drag ends. Events at a
+		// point just inside the fourth cell move ALEX BERLIN from position 0 to 3, and the three
+		// cells after it each move up one.
+		drag(v, 0, to, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED);
 		assertEquals(View.VISIBLE, v.getVisibility());
 		assertEquals("Eurosport News,MBC MAX,MOTORS TV,ALEX BERLIN,Radio Phil,Radio Monte Carlo,101-ROCK,ABC-Mix", titles());
 		// The screen turns while the form is open; OK edits the recreated editor's list.
@@ -237,6 +256,25 @@
 		// Without saving, the window shows the nine defaults again and LastChannel keeps 3.
 		assertEquals(9, back(BUTTON_NEGATIVE).getCount());
 		assertEquals(3, prefs.getInt("LastChannel", 0));
+	}
+
+	@Test
+	public void dragOntoItselfOrEndedWithoutDropKeepsOrder() {
+		String before = titles();
+		assertTrue(before.startsWith("ALEX BERLIN,"));
+		View v = grid.getChildAt(0), to = grid.getChildAt(3);
+		// Released over its own cell, ALEX BERLIN stays first and shows again.
+		drag(v, 0, v, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED);
+		assertEquals(View.VISIBLE, v.getVisibility());
+		assertEquals(before, titles());
+		ShadowLooper.idleMainLooper();
+		v = grid.getChildAt(0);
+		to = grid.getChildAt(3);
+		// A drag that ends with no drop, as when it is let go outside the grid, moves nothing,
+		// even though its last point lies inside the fourth cell.
+		drag(v, 0, to, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENDED);
+		assertEquals(View.VISIBLE, v.getVisibility());
+		assertEquals(before, titles());
 	}
 
 	@Test
@@ -290,19 +328,23 @@
 
 	@Test
 	public void loadUrlAddsServedPlaylistOrShowsError() throws Exception {
-		// /x serves HTML with no #EXTM3U header, so loading it is expected to fail.
-		HttpServer srv = Host.serve(Map.of("/p.m3u", "#EXTM3U\n#EXTINF:0,Y\nhttp://127.0.0.1/y\n".getBytes(), "/x", "<html>".getBytes()));
-		for (String p : new String[]{"/p.m3u", "/x"}) {
-			AlertDialog d = menu(R.id.action_LoadURL);
-			((EditText) shadowOf(d).getView()).setText(Host.url(srv, p));
-			click(d, BUTTON_POSITIVE);
-			// Only the playlist toasts a count; the failure toast from /x is the last one shown,
-			// and it is checked after the loop.
+		// /x serves HTML and /e nothing at all; with no #EXTM3U header, loading either is expected
+		// to fail.
+		HttpServer srv = Host.serve(Map.of("/p.m3u", "#EXTM3U\n#EXTINF:0,Y\nhttp://127.0.0.1/y\n".getBytes(), "/x", "<html>".getBytes(), "/e", new byte[0]));
+		// Each load shows exactly one toast: the playlist a count, the others a failure.
+		for (String p : new String[]{"/x", "/p.m3u", "/e"}) {
+			String t = loadUrl(Host.url(srv, p));
 			if (p.equals("/p.m3u"))
-				assertEquals("1 channels added", getTextOfLatestToast());
+				assertEquals("1 channels added", t);
+			else
+				assertTrue(t.contains("Unsuccessful"));
 		}
+		// Once the server has stopped, nothing answers at the same address; that fails too.
+		String gone = Host.url(srv, "/p.m3u");
 		srv.stop(0);
-		assertTrue(getTextOfLatestToast().contains("Unsuccessful"));
+		assertTrue(loadUrl(gone).contains("Unsuccessful"));
+		// Only the one served playlist was added, so Y is last and appears once.
 		assertTrue(titles().endsWith(",ABC-Mix,Y"));
+		assertEquals(10, grid.getCount());
 	}
 }
